The repair node's material lookup says "no material" by returning null, and every caller has to remember that. The repair tick passes that null straight into the container-draining helper, which has to guard against it. The diagnostic has to null-check it before counting. The "maybe absent" result is easy to misuse and spread across three places. I want the lookup to say plainly that a block may have no family material, so callers handle that case where they use it. The helper that drains containers should only ever receive a real item. Behaviour and chat output must stay exactly the same.

Today `material` walks `Heavy_bunker.FAMILIES` and returns the family's `baseBlock.m_5456_()` for the first family whose full block matches. Otherwise it returns null, marked with `@Nullable`. That null then travels.

In `m_213897_` the result of `material(cracked.m_60734_())` goes directly into `takeOne`. So `takeOne` declares a `@Nullable Item` parameter and opens with an `if (item == null) return false;` guard, plus a comment explaining why. In the right-click diagnostic, the result is stored in a local `item` and counted only under `if (item != null)`.

The absence case is real: a HeavyBlock that belongs to no family has no material. But the way it is expressed forces a drain helper, whose job is to pull one item out of a container, to know about family lookup failures.

I want `material` to return `Optional<Item>`. Then "there may be no material" is part of its type instead of a nullability annotation. `takeOne` goes back to taking a plain `Item` and loses its null guard. The repair tick reads as "if cracked, and the material is present and one of it could be taken". I write that as `material(...).map(item -> takeOne(level, pos, item)).orElse(false)`. `level` and `pos` are method parameters that are never reassigned, so the lambda can capture them. The diagnostic becomes `material(...).ifPresent(item -> needed.merge(item, 1, Integer::sum))`. The captured `needed` map is assigned once, so it is effectively final.

I considered keeping null and just moving the check into the tick loop. That would still leave `material` returning null and the diagnostic doing its own check. Two call sites would carry the same convention by hand. I also considered making `takeOne` accept the `Optional` itself. Optional parameters are the awkward half of this idiom: they push the unwrapping into a helper that should not care. So the Optional stays a return type only, and the unwrapping happens at the two call sites.

`Optional.of` is safe on `family.baseBlock.m_5456_()`. An item lookup for a block should give an item rather than null, probably the air item in the worst case, and today's code already passes that value straight to `m_150930_`. If that ever turned out to be null, `Optional.of` would fail loudly at the lookup instead of quietly matching nothing. I would rather see that early. The loop over `FAMILIES` stays a for-each. I do not know for sure whether `FAMILIES` is an array or a list, and the for-each works for both, whereas switching to a stream would tie the code to one of them.

Nothing observable should change. Take a HeavyBlock at crack 2 whose family base block is stone, with a chest beside the node holding five stone.
- Today `material` returns the stone item, `takeOne` finds it in the first matching slot, removes one (five becomes four) and returns true. The block is set to crack 1 and the loop breaks.
- With the new lines, `material` returns `Optional.of(stone item)`. `map` calls `takeOne`, which returns true, and `orElse(false)` yields true. The same block drops to crack 1 and the chest holds four.

Now take a cracked HeavyBlock that no family owns.
- Today `material` returns null and `takeOne` returns false immediately.
- With the new lines `material` returns empty, `map` never calls `takeOne`, and `orElse(false)` is false. The scan moves on to the next block in both cases.

In the diagnostic, that same block still increments `cracked` but adds nothing to `needed`. So the comment about the count exceeding the per-material sum stays true.

The comments need care. The one on `takeOne` about a null material no longer belongs there, because `takeOne` cannot see that case any more. I move its meaning to the tick loop: a block with no family has no material and is never paid for. The `material` javadoc and inline comment now say "empty" instead of "null".

The `org.jetbrains.annotations.Nullable` import has no remaining use once both annotations go, so I drop it. I add `java.util.Optional` alongside the other `java.util` imports. Both methods whose signatures change are private, so no other file depends on these signatures.

A test should pin down three cases:
- A cracked family block with its material in an adjacent container loses one crack level and one item.
- A cracked block with no family is skipped without touching any container.
- The diagnostic still lists per-material block counts in scan order while counting family-less cracked blocks in the total.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,8 +30,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
-
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Every REPAIR_NODE_INTERVAL_TICKS the node lowers by one the crack level of one cracked
@@ -62,8 +61,9 @@
             BlockState cracked = level.m_8055_(target);
             // The crack test comes first, so the material lookup and removal happen only for
             // cracked blocks. A block whose material is missing is passed over and the scan moves
-            // on to the next.
-            if (crackOf(cracked) > 0 && takeOne(level, pos, material(cracked.m_60734_()))) {
+            // on to the next; a block with no family has no material at all and is never paid
+            // for, so that block is never repaired.
+            if (crackOf(cracked) > 0 && material(cracked.m_60734_()).map(item -> takeOne(level, pos, item)).orElse(false)) {
                 // A block at crack 3 needs three such ticks and three items to become intact. With
                 // an interval of 40 ticks that takes 120 ticks if nothing else is repaired first.
                 level.m_7731_(target.m_7949_(), cracked.m_61124_(HeavyBlock.CRACK_LEVEL, crackOf(cracked) - 1), 3);
@@ -82,15 +82,14 @@
         return state.m_60734_() instanceof HeavyBlock ? state.m_61143_(HeavyBlock.CRACK_LEVEL) : 0;
     }
 
-    /** The item of the family whose full block is the given HeavyBlock. */
-    @Nullable
-    private static Item material(Block heavy) {
+    /** The item of the family whose full block is the given HeavyBlock, empty if no family has it. */
+    private static Optional<Item> material(Block heavy) {
         // Families are tried in order and the first whose full block is this block wins; a
-        // HeavyBlock that is no family's full block gives null.
+        // HeavyBlock that is no family's full block gives an empty result.
         for (Heavy_bunker.HeavyBlockFamily family : Heavy_bunker.FAMILIES) {
-            if (family.block.get() == heavy) return family.baseBlock.m_5456_();
+            if (family.block.get() == heavy) return Optional.of(family.baseBlock.m_5456_());
         }
-        return null;
+        return Optional.empty();
     }
 
     /** The containers touching the node, one per side at most. */
@@ -105,10 +104,7 @@
     }
 
     /** Removes one of the item from the first container beside the node that holds it. */
-    private static boolean takeOne(Level level, BlockPos node, @Nullable Item item) {
-        // A null material, from a block with no family, is never paid for, so that block is never
-        // repaired.
-        if (item == null) return false;
+    private static boolean takeOne(Level level, BlockPos node, Item item) {
         for (Container container : containers(level, node)) {
             for (int slot = 0; slot < container.m_6643_(); slot++) {
                 // Only one item is taken, from the first matching slot of the first container that
@@ -140,10 +136,9 @@
                     // Cracked blocks are counted even when no material is known for them, so this
                     // count can exceed the sum of the per-material counts.
                     cracked++;
-                    Item item = material(other.m_60734_());
                     // The count is of blocks, not items: a block at crack 3 counts once here but
                     // takes three items to repair fully.
-                    if (item != null) needed.merge(item, 1, Integer::sum);
+                    material(other.m_60734_()).ifPresent(item -> needed.merge(item, 1, Integer::sum));
                 }
             }
             player.m_5661_(Component.m_237113_("=== Noeud de reparation (rayon " + radius + ", une reparation toutes les "
